The order detail recommendation block is filled in place, so anything an order lacks keeps what an earlier order drew. If a second order arrives without a dxq, yp or jc recommendation, or without some odds, the screen still shows the previous order's texts, colours and hit badges. An order with no match detail at all stops the fill part-way, and its time, id and tip are never written. Each call should show only the given order: absent parts show the empty placeholder state and badges stay hidden, while time, id and tip are always shown.

Today setRecommendData stores the order and calls initData inside a try block. initData reads the three recommendations through orderDetailBean.getMatchDetail() with no check, so a null match detail throws. The exception is caught in setRecommendData, and the views are left however they were before. The lines that write buyTimeTv, orderIdTv and promptTv come after those reads, so they never run for such an order.

When the match detail is there, each recommendation is only handled when it is non-null. The jc part toggles jcShotBtn and calls changeJcRecommendState. The dxq and yp parts set the result text, background and badge. Nothing writes to a view whose recommendation is missing. The class already says so: the initData comment says each null recommendation "leaves its views as they were". The comment on the shot buttons says they are "hidden or left as they were". changeViewState also returns silently for a null MatchRecommend.

That is harmless for the very first order, because the inflated layout supplies the look. But the activity fills this layout from an item it hands to setRecommendData. If that call happens again on the same instance, for example when the data is refreshed or another order is loaded, old state leaks through. Take two orders in a row. In the first, dxq has the result "大2.5" flagged "1". In the second, dxqRecommend is null. Under the present lines, dxqResult still reads "大2.5" on the hit background and dxqShotBtn stays visible. That falsely claims a hit for an order that never had a dxq pick.

The same leak hides in the flag handling. For dxq and yp, a flag other than "1" or "0" sets the neutral background but leaves the badge's visibility alone. An empty result sets "暂无推荐" but also leaves the badge alone. So a yp badge turned on by one order survives into the next one, whose yp flag is, say, "2" or whose result is empty. Inside the jc group, a null win, equal or lose entry keeps the previous text, for example "胜(1.85)", and keeps its red colour. The let-ball number and its background are only written when a let number is present.

I want every call to draw from a known empty state. The cleanest way is to reset all recommendation views first and then apply whatever the order supplies. The alternative the code invites is to add an else branch at every null check. That would mean an else after each of the three recommendation checks, inside changeViewState, and at each badge toggle. It repeats the empty-state knowledge in many places, and it is easy to miss one, as the present flag branches show. A single reset method states the empty look once. The fill code can then stay focused on what each piece of data means.

The reset hides all three badges. It sets the six odds views to their bare labels, with no background and the black text colour that changeViewState already uses. It clears the let-ball text and background, hides rqSpfLayout and shows noRqDataTips. It also puts both result views into the placeholder state that the current code uses for an empty result: background resource 0 and the text "暂无推荐". initData calls it right after making recommendContentView visible.

Because the reset and changeJcRecommendState must agree on the six labels, I lift "胜", "平", "负", "让胜", "让平" and "让负" into constants and use them in both places. For the same reason the placeholder text becomes a constant. The labels themselves do not change.

The dxq and yp branches are copies of each other that differ only in their views and getters. I fold them into one helper. It takes the result view, the badge, the result string and the flag. An empty result hides the badge and shows the placeholder. Flag "1" shows the badge with the shot background, exactly as today. Flag "0" hides it with the unshot background, as today. Any other flag now hides the badge on the neutral background, instead of leaving the badge untouched. That is the one intended change in the flag rules, and the helper's comment says so. The old trick of setting the neutral background first and then overwriting it becomes an explicit else.

For the missing match detail, I read the three recommendations only when getMatchDetail() is non-null and leave them null otherwise. I call getMatchDetail() four times rather than holding it in a local. Its return type is defined elsewhere, and nothing here needs more than the four calls. With a null match detail, the block now stays visible in its empty state, and the time, id and tip are written as for any other order. A caller will notice this change: such an order used to leave the block as it was with the bottom texts unwritten, and now it shows placeholders plus the order's own time, id and tip.

changeViewState gets an else branch. A null MatchRecommend now resets that view to its label alone, instead of leaving it unchanged. In practice the reset has already done this. The branch keeps the method honest if it is called on its own, and its comment changes to match. The header comment and the two field or method comments that promised "left as they were" are corrected as well.

Some things do not move. The prompt is still read from userSwitchManager, so setUserSwitchManager must still come first, as the activity already does. setRecommendData(null) still only hides recommendContentView. The hit and miss rules for the jc odds are untouched, and so are the red or add colour choice for the let number and changeBottomLocation.

Worked through, the earlier example now looks like this. The first order draws "大2.5" on the shot background with the badge visible. The second order first resets, finds dxqRecommend null, and leaves dxqResult as "暂无推荐" with no background and dxqShotBtn gone. For an order whose match detail is null, the present code sets recommendContentView visible and then throws, so the jc, dxq and yp views keep earlier values and buyTimeTv and orderIdTv keep the earlier order's time and id. The new code shows "胜", "平", "负", the no-let-ball tip, two placeholders and no badges, then writes this order's create time, order id and tip.

A test should pin down several cases. Two consecutive setRecommendData calls on one instance, where the second order lacks each recommendation in turn, must leave no text, background or badge from the first. A yp or dxq flag outside "1" and "0" must leave the badge hidden. An empty result must hide the badge and show the placeholder. A jc recommendation with a null win entry must show plain "胜". A null match detail must still set the time, id and prompt. The existing hit, miss and neutral cases for "1", "0" and other results should keep their current backgrounds and colours.

@@ -2,7 +2,9 @@
  * Shows the recommendation part of an order detail screen. After setRecommendData receives an
  * order, it fills the jc group (win/draw/loss odds plus an optional let-ball row), the dxq and yp
  * result texts, and the order's time, id and a tip text. Views are looked up once at construction
- * and kept in fields. setUserSwitchManager must be called before setRecommendData because the tip
+ * and kept in fields, and every order is drawn from a cleared state, so a recommendation the order
+ * lacks shows its placeholder instead of an earlier order's values. setUserSwitchManager must be
+ * called before setRecommendData because the tip
  * text is read from it. Separately, changeBottomLocation moves the bottom block vertically against
  * a baseline Y it records on first use.
  */
@@ -30,6 +32,19 @@
 import com.renlavel.intelligencea.R;
 
 public class OrderDetailMiddleLayout extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Placeholder shown in a result view when the order carries no recommendation for it.
+	 */
+	private static final String NO_RECOMMEND_TEXT = "暂无推荐";
+
+	// 竞彩选项的文字
+	private static final String TIPS_WIN = "胜";
+	private static final String TIPS_LEVEL = "平";
+	private static final String TIPS_LOSS = "负";
+	private static final String TIPS_RQ_WIN = "让胜";
+	private static final String TIPS_RQ_LEVEL = "让平";
+	private static final String TIPS_RQ_LOSS = "让负";
+
 	public OrderDetailMiddleLayout(Context context) {
 		this(context, null);
 	}
@@ -41,8 +56,7 @@
 	private LinearLayout recommendContentView;
 
 	/**
-	 * Shown only when the matching recommendation is flagged "1"; otherwise hidden or left as they
-	 * were.
+	 * Shown only when the matching recommendation is flagged "1"; otherwise hidden.
 	 */
 	private ShapeTextView jcShotBtn, ypShotBtn, dxqShotBtn;
 
@@ -195,17 +209,27 @@
 	}
 
 	/**
-	 * Reads the three recommendations from getMatchDetail, which must be non-null; each null
-	 * recommendation leaves its views as they were.
+	 * Clears every recommendation view first, then reads the three recommendations from
+	 * getMatchDetail; a null match detail or a null recommendation leaves the cleared state, and the
+	 * order's time, id and tip are written in every case.
 	 */
 	private void initData() {
 		if (orderDetailBean != null) {
 
 			recommendContentView.setVisibility(VISIBLE);
-
-			MatchRecommendSpf jcRecommend = orderDetailBean.getMatchDetail().getJcRecommend();
-			MatchRecommend ypRecommend = orderDetailBean.getMatchDetail().getYpRecommend();
-			MatchRecommend dxqRecommend = orderDetailBean.getMatchDetail().getDxqRecommend();
+			// Start from the empty state so an order without some recommendation does not keep
+			// what an earlier order showed.
+			resetRecommendViews();
+
+			MatchRecommendSpf jcRecommend = null;
+			MatchRecommend ypRecommend = null;
+			MatchRecommend dxqRecommend = null;
+			if (orderDetailBean.getMatchDetail() != null) {
+				jcRecommend = orderDetailBean.getMatchDetail().getJcRecommend();
+				ypRecommend = orderDetailBean.getMatchDetail().getYpRecommend();
+				dxqRecommend = orderDetailBean.getMatchDetail().getDxqRecommend();
+			}
+
 			if (jcRecommend != null) {
 				// Only the exact string "1" shows the hit badge; any other value hides it.
 				if ("1".equals(jcRecommend.getIsShot())) {
@@ -216,44 +240,15 @@
 				changeJcRecommendState(jcRecommend);
 			}
 
+			// 大小球
 			if (dxqRecommend != null) {
-				if (!TextUtils.isEmpty(dxqRecommend.getRecommendResult())) {
-					dxqResult.setText(dxqRecommend.getRecommendResult());
-					// Neutral background first; the hit or miss flag below replaces it, and a flag
-					// other than "1" or "0" keeps it and leaves the badge's visibility unchanged.
-					dxqResult.setBackgroundResource(R.drawable.analysis_recommend_bg);
-					if ("1".equals(dxqRecommend.getIsShotDxq())) {
-						dxqShotBtn.setVisibility(VISIBLE);
-						dxqResult.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
-					} else if ("0".equals(dxqRecommend.getIsShotDxq())) {
-						dxqShotBtn.setVisibility(GONE);
-						dxqResult.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
-					}
-				} else {
-					// Resource 0 removes the background, so the placeholder text shows as plain
-					// text.
-					dxqResult.setBackgroundResource(0);
-					dxqResult.setText("暂无推荐");
-				}
+				showSingleRecommend(dxqResult, dxqShotBtn, dxqRecommend.getRecommendResult(),
+						dxqRecommend.getIsShotDxq());
 			}
 
 			if (ypRecommend != null) {
-				if (!TextUtils.isEmpty(ypRecommend.getRecommendResult())) {
-					ypResult.setText(ypRecommend.getRecommendResult());
-					ypResult.setBackgroundResource(R.drawable.analysis_recommend_bg);
-
-					if ("1".equals(ypRecommend.getIsShotYp())) {
-						ypShotBtn.setVisibility(VISIBLE);
-						ypResult.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
-
-					} else if ("0".equals(ypRecommend.getIsShotYp())) {
-						ypShotBtn.setVisibility(GONE);
-						ypResult.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
-					}
-				} else {
-					ypResult.setBackgroundResource(0);
-					ypResult.setText("暂无推荐");
-				}
+				showSingleRecommend(ypResult, ypShotBtn, ypRecommend.getRecommendResult(),
+						ypRecommend.getIsShotYp());
 			}
 			// 显示初始化的数据
 			buyTimeTv.setText(orderDetailBean.getCreateTime());
@@ -275,9 +270,9 @@
 		// is present.
 		if (jcRecommend != null) {
 			// 改变背景的状态
-			changeViewState(winOdds, jcRecommend.getWin(), "胜");
-			changeViewState(levelOdds, jcRecommend.getEqual(), "平");
-			changeViewState(lossOdds, jcRecommend.getLose(), "负");
+			changeViewState(winOdds, jcRecommend.getWin(), TIPS_WIN);
+			changeViewState(levelOdds, jcRecommend.getEqual(), TIPS_LEVEL);
+			changeViewState(lossOdds, jcRecommend.getLose(), TIPS_LOSS);
 
 			if (!TextUtils.isEmpty(jcRecommend.getLetNum())) {
 
@@ -293,9 +288,9 @@
 					letNum.setBackgroundResource(R.color.analysis_recommend_rqspf_add_bg);
 				}
 
-				changeViewState(rqWinOdds, jcRecommend.getRqwin(), "让胜");
-				changeViewState(rqLevelOdds, jcRecommend.getRqequal(), "让平");
-				changeViewState(rqLossOdds, jcRecommend.getRqlose(), "让负");
+				changeViewState(rqWinOdds, jcRecommend.getRqwin(), TIPS_RQ_WIN);
+				changeViewState(rqLevelOdds, jcRecommend.getRqequal(), TIPS_RQ_LEVEL);
+				changeViewState(rqLossOdds, jcRecommend.getRqlose(), TIPS_RQ_LOSS);
 
 			} else {
 				rqSpfLayout.setVisibility(GONE);
@@ -312,7 +307,7 @@
 	 * and hit gets the hit background in red, predicted and "0" gets the miss background,
 	 * predicted with any other result gets the neutral one. An option not predicted but with
 	 * result "1" gets the result background in red; otherwise the background is removed. A null
-	 * recommendation leaves the view unchanged.
+	 * recommendation shows the label alone, without background, in the plain text colour.
 	 */
 	private void changeViewState(TextView textView, MatchRecommend matchRecommend, String tips) {
 
@@ -344,6 +339,77 @@
 				}
 			}
 
+		} else {
+			resetOddsView(textView, tips);
+		}
+	}
+
+	/**
+	 * Puts every recommendation view back to its empty state: badges hidden, the odds showing only
+	 * their labels without background, the let-ball row hidden behind its tip, and both result
+	 * texts showing the placeholder. Called before each order is filled so nothing of an earlier
+	 * order remains.
+	 */
+	private void resetRecommendViews() {
+		jcShotBtn.setVisibility(GONE);
+		dxqShotBtn.setVisibility(GONE);
+		ypShotBtn.setVisibility(GONE);
+
+		resetOddsView(winOdds, TIPS_WIN);
+		resetOddsView(levelOdds, TIPS_LEVEL);
+		resetOddsView(lossOdds, TIPS_LOSS);
+
+		letNum.setText("");
+		letNum.setBackgroundResource(0);
+		resetOddsView(rqWinOdds, TIPS_RQ_WIN);
+		resetOddsView(rqLevelOdds, TIPS_RQ_LEVEL);
+		resetOddsView(rqLossOdds, TIPS_RQ_LOSS);
+		rqSpfLayout.setVisibility(GONE);
+		noRqDataTips.setVisibility(VISIBLE);
+
+		showNoRecommend(dxqResult);
+		showNoRecommend(ypResult);
+	}
+
+	/**
+	 * Shows only the option label, without odds or background, in the plain text colour.
+	 */
+	private void resetOddsView(TextView textView, String tips) {
+		textView.setText(tips);
+		textView.setBackgroundResource(0);// 去掉背景色
+		textView.setTextColor(context.getResources().getColor(R.color.app_common_little_black_text));
+	}
+
+	/**
+	 * Resource 0 removes the background, so the placeholder text shows as plain text.
+	 */
+	private void showNoRecommend(TextView resultView) {
+		resultView.setBackgroundResource(0);
+		resultView.setText(NO_RECOMMEND_TEXT);
+	}
+
+	/**
+	 * Fills one result text and its hit badge from a dxq or yp recommendation. An empty result
+	 * hides the badge and shows the placeholder; flag "1" shows the badge with the hit background,
+	 * "0" hides it with the miss background, and any other flag hides it on the neutral background.
+	 */
+	private void showSingleRecommend(TextView resultView, ShapeTextView shotBtn, String result, String isShot) {
+		if (TextUtils.isEmpty(result)) {
+			shotBtn.setVisibility(GONE);
+			showNoRecommend(resultView);
+			return;
+		}
+
+		resultView.setText(result);
+		if ("1".equals(isShot)) {
+			shotBtn.setVisibility(VISIBLE);
+			resultView.setBackgroundResource(R.drawable.analysis_reccommend_shot_bg);
+		} else if ("0".equals(isShot)) {
+			shotBtn.setVisibility(GONE);
+			resultView.setBackgroundResource(R.drawable.analysis_recommend_unshot_bg);
+		} else {
+			shotBtn.setVisibility(GONE);
+			resultView.setBackgroundResource(R.drawable.analysis_recommend_bg);
 		}
 	}
 
